The awake check is hard to use in a window that is wider than it is tall, such as a phone in landscape. The card always stacks the titles, the timer and the button, and that stack is taller than such a window. The button comes last, so it is squeezed or cut off, and the user cannot confirm being awake. In a short, wide window, the card should place the timer beside the titles and the button, so that everything fits. Windows with enough height, and narrow ones, should keep the present stacked card. A design preview of the landscape case is also wanted.

The card holds a single Column, which contains the titles, then Timer, then the Button. Nothing in Layout looks at the space it receives, so the same vertical order applies in a tall phone window and in a low landscape one. The Column has no scrolling modifier either, so whatever does not fit cannot be reached by dragging.

The heights show why this matters. Timer alone asks for 210.dp. With the paddings around the titles and the Button, and the Button's own content padding, the fixed parts of the stack take 350dp before any text is drawn. The two titles and the button label come on top of that. A landscape phone commonly offers about 360dp, and system bars can reduce it further.

A Column without weights measures its children in order and gives each one only the height that the earlier ones have left. The shortage therefore falls on the last child, which is the Button. That is the worst child to lose on this screen, because it is the only control here and its click is what the activity forwards to the model as StopCheck. The titles and the countdown would still look normal while the way to answer them is gone.

The cure is a second arrangement for short, wide windows, with Timer on one side and the titles with the Button on the other. The heights of the two halves then no longer add up, and the card is only as tall as its taller half. With 16.dp of vertical padding around it, the timer half needs 242dp, which fits well inside 360dp.

I considered making the Column scroll instead. That would make the Button reachable, but the user would first have to discover that the card scrolls, and this is a person who may have just been woken by an alarm. Shrinking Timer is the other obvious route. However, the other fixed parts and the text still need their room, so the countdown would have to become very small in a low window. Placing the parts side by side uses the width that is otherwise empty.

For the decision, I prefer measuring the available space to reading the device orientation. A landscape tablet has plenty of height and should keep the stack, while a split-screen window can be short regardless of how the device is held. BoxWithConstraints inside the Card provides maxHeight and maxWidth for the space the content really gets. It belongs to the foundation layout package that already supplies Column and PaddingValues, so no new library is needed.

The condition has two parts: maxHeight must be below StackedMinHeight, which is 480.dp, and maxWidth must be greater than maxHeight. The limit sits 130dp above the 350dp of fixed heights, which leaves room for the titles and the label, including some wrapping. The comparison is strict, so a window of exactly 480dp stays stacked. The second part keeps a narrow, short window out of the new arrangement, because two halves would be too thin there.

Take a window of 640dp by 360dp. Today the stack spends 350dp on fixed heights, which leaves 10dp for two titles and a button label, so the Button cannot be drawn properly. Under the new condition, 360 is below 480 and 640 is greater than 360, so isSideBySide is true. Each half gets 320dp of width, and the text column has 288dp inside its horizontal padding of 16.dp on each side.

Now take a portrait window of 360dp by 640dp. The height of 640 is not below 480, so isSideBySide is false and the Box for the timer is not composed. The Row then has the Column as its only child, and weight(1f) gives it the full width, as fillMaxWidth does today. Timer is composed between the titles and the Button, where it is now, and the card looks the same as before.

To avoid writing the titles and the Button twice, I keep one Column and move only the timer. CheckIsAwakeContent composes the timer either in the leading Box or inside the Column, never in both. The 210.dp height and the mapping of timeLeft and maxTime to remainingMillis and totalMillis go into CheckIsAwakeTimer, so the two places cannot drift apart. The leading Box centres the timer and does not force a minimum width on it. Timer therefore stays free to choose its own width, as it is in the Column.

Some windows stay imperfect. One of 400dp by 360dp qualifies for the new arrangement, but its halves are only 200dp wide, so the titles probably wrap and the timer may look cramped. That is still better than a stack with no room for the Button. A window that is both short and narrow keeps today's stack and its limits, and a very large font scale can still outgrow either arrangement. Solving those cases would take scrolling or smaller text, which is a separate decision.

The public surface stays compatible. Layout keeps its parameters, their defaults and the position of onImAwakeClick as the last one, so a trailing lambda still reaches the Button. The new composables and the limit are private. The Hilt members injector refers only to CheckIsAwakeActivity, which does not change. Layout still holds no state, but the header comment says that everything it shows and does comes from its caller. That is no longer quite true once the arrangement depends on the available space, so the comment has to say so.

DefaultPreview shows only the roomy case, so I want a second preview at 640 by 360 with the same values of 30 and 300. It puts the new arrangement next to the old one in the design tools. The comment on the Button also needs a small correction, because the empty default lambda belongs to Layout and now serves more than one preview.

A Compose UI test should render Layout in a 640dp by 360dp box, check that the button is fully displayed, click it, and expect exactly one call of onImAwakeClick. A second case at 360dp by 640dp should check that the timer lies below the titles and above the button. A pair of cases at heights of 479dp and 480dp, both with a width of 800dp, would pin the limit: the first is side by side and the second is stacked. Each case should also find just one timer.

@@ -2,8 +2,9 @@
  * Shows a check that the user is awake: a card with two titles, a countdown timer and a button.
  * The activity logs the screen, starts the view model, and closes its task when the model emits
  * Close. It renders Layout from the model's viewState and forwards each button click to the model
- * as StopCheck. Layout keeps no state of its own, so everything it shows and does comes from its
- * caller.
+ * as StopCheck. Layout keeps no state of its own, so the values it shows and the click handler come
+ * from its caller. Only the arrangement depends on the available space: a short, wide window gets the
+ * timer beside the titles and the button instead of between them.
  */
 package com.jalberio.alarmchallenges.screen.checkIsAwake
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -96,9 +100,26 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 640, heightDp = 360, showBackground = true)
+private fun CheckIsAwakeLandscapePreview() {
+    AppTheme {
+        // The size of a phone in landscape, which is too low for the stacked arrangement.
+        Layout(timeLeft = 30, maxTime = 300)
+    }
+}
+
+// The timer, the paddings and the button's content padding take 350dp of the stacked arrangement
+// before any text is drawn. The rest of this limit is room for the titles and the button label.
+private val StackedMinHeight = 480.dp
+
 /**
  * The defaults of 20 and 40 apply only when a caller leaves the arguments out. The activity always
  * passes values from the view state.
+ *
+ * The titles, the timer and the button are stacked when there is enough height. In a window that is
+ * lower than [StackedMinHeight] and wider than it is tall, the timer moves to the side, so that the
+ * button stays on screen.
  */
 @Composable
 fun Layout(
@@ -108,9 +129,46 @@
     onImAwakeClick: (() -> Unit) = {},
 ) {
     Card(backgroundColor = colors().dialogBackground) {
+        BoxWithConstraints {
+            CheckIsAwakeContent(
+                timeLeft = timeLeft,
+                maxTime = maxTime,
+                // A narrow window stays stacked even when it is short, because two halves would be
+                // too thin there.
+                isSideBySide = maxHeight < StackedMinHeight && maxWidth > maxHeight,
+                onImAwakeClick = onImAwakeClick
+            )
+        }
+    }
+}
+
+/**
+ * Composes the timer exactly once: in its own half when [isSideBySide] is true, and between the
+ * titles and the button otherwise.
+ */
+@Composable
+private fun CheckIsAwakeContent(
+    timeLeft: Int,
+    maxTime: Int,
+    isSideBySide: Boolean,
+    onImAwakeClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CheckIsAwakeTimer(timeLeft = timeLeft, maxTime = maxTime)
+            }
+        }
+
+        // Without the timer half, this column is the only child and takes the full width.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,16 +191,12 @@
                 color = colors().textColors.onBackground2,
             )
 
-            // timeLeft and maxTime are handed to Timer unchanged, so Timer receives them in
-            // whatever unit the caller supplies.
-            Timer(
-                modifier = Modifier.height(210.dp),
-                remainingMillis = timeLeft,
-                totalMillis = maxTime
-            )
-
-            // The button calls the caller's onImAwakeClick. The default empty lambda makes the
-            // button do nothing, as in the preview.
+            if (!isSideBySide) {
+                CheckIsAwakeTimer(timeLeft = timeLeft, maxTime = maxTime)
+            }
+
+            // The button calls the caller's onImAwakeClick. Layout's default empty lambda makes the
+            // button do nothing, as in the previews.
             Button(
                 onClick = onImAwakeClick,
                 modifier = Modifier
@@ -161,3 +215,14 @@
         }
     }
 }
+
+// timeLeft and maxTime are handed to Timer unchanged, so Timer receives them in whatever unit the
+// caller supplies.
+@Composable
+private fun CheckIsAwakeTimer(timeLeft: Int, maxTime: Int) {
+    Timer(
+        modifier = Modifier.height(210.dp),
+        remainingMillis = timeLeft,
+        totalMillis = maxTime
+    )
+}
